The option adapter forgets what was chosen. Selection lives only as flags written onto whichever entries happen to be in the list. When setItems replaces the options, the new entries keep whatever flags they arrived with. The adapter also cannot tell anyone which option is currently selected, or at what position. The adapter should own the current choice. Once a choice has been made, it should carry over by id to replacement options. Until then, the entries' own flags should still decide. Callers should be able to read the selected entry and its position.

Today selectItem walks the adapter's list and sets the selected flag on every entry whose getId() equals the id of the passed entry. It clears the flag on every other entry, and a null argument clears them all. Nothing is kept afterwards. The comparison happens once, against the entries present at that moment, and the argument is then dropped.

That is the root of the gap. setItems clears the list and copies in the new entries, then calls notifyDataSetChanged. It never looks at any selection. Whatever selected flags the incoming HouseEntry objects carry decide the highlight in getView, because getView reads only item.isSelected(). If a caller picked an option and the options are then replaced by a fresh list of entries with the same ids, the highlight disappears. Only a second selectItem call brings it back.

The other half of the gap is reporting. The adapter is the one place that knows both the list and the choice. Yet a caller that wants the selected entry or its row has no way to ask. It has to scan getItem results for a flag, or track the choice itself in parallel. The price view does the latter: it holds its own selectedEntry and passes either that or null to selectItem after each setItems. That works, but it is the workaround the adapter should make unnecessary.

I want the adapter to remember the last argument to selectItem, so that setItems can re-apply it to the new entries by the same id rule selectItem already uses. I also want it to keep the position of the first matching entry, which the getters can hand out. The comparison stays exactly as it is, i2.getId() == choice.getId(), so that matching behaves the same as before for every id type that getId returns.

There is a subtlety about "no choice yet" versus "choice cleared". If the adapter always re-applied its remembered choice in setItems, a freshly built adapter would wipe out any selected flags the incoming entries already carry. Today those flags are honoured on the first load. So I keep a separate boolean that turns true on the first selectItem call. Before that, setItems leaves the flags alone and only records the position of the first flagged entry. After it, setItems re-applies the remembered choice, and a remembered null means "clear everything", just as selectItem(null) does today.

I considered making selectItem itself call notifyDataSetChanged now that the adapter is taking more ownership. I am leaving that out. The existing comment promises no refresh, and the price view calls notifyDataSetChanged right after selectItem. Adding a second refresh would change timing for nothing that this task needs. setItems already refreshes after re-applying, which is enough for the carried-over choice to show.

I also considered highlighting in getView by comparing position with the stored selected position instead of reading the flag. That would break the current rule that every entry with a matching id is highlighted, not just the first. It would also stop honouring entries flagged from outside before any choice. getView keeps reading isSelected(), and the stored position is purely for reporting.

For reporting I add getSelectedPosition, which returns the stored index or -1, and getSelectedItem, which returns the entry at that index from the current list or null. Returning the list's own entry rather than the remembered argument matters. After replacement, the caller gets the object actually shown, carrying the position that getView writes back. The bounds check against items.size() is cheap and protects against a stale index. I add hasSelection as a readable shorthand for a non-negative position.

The flag scan and the id re-application live in two private helpers. One is applyChoice, which is the old loop plus position tracking. The other is findFlaggedPosition, which returns the first index whose entry is non-null and flagged, or -1. selectItem becomes three lines: store the argument, mark that a choice exists, apply it. Its comment is extended to say the choice is re-applied on replacement, and the class header gains a sentence about remembering and reporting the choice.

Edge cases need care. setItems still ignores null or empty input, so the list and the stored position are untouched in that case, and the stored position stays valid. When several entries share the chosen id, all of them are flagged, as today, and the reported position is the first one. A choice whose id matches nothing in a new list leaves every entry cleared and the position at -1. Null entries inside the list would make applyChoice throw on getId, exactly as the current loop would. findFlaggedPosition skips them, matching getView's own null check.

Here is an example under the present code. Options A with id 1 and B with id 2 are loaded, and selectItem(B) is called, so B is highlighted. Then setItems receives a new list: C with id 2 and unflagged, and D with id 3. No row is highlighted and nothing records that id 2 was chosen. With the new code, the remembered choice B is re-applied. C is flagged, D is cleared, the C row is highlighted after the refresh, getSelectedPosition returns 0, and getSelectedItem returns C.

A second example covers the first load. A brand-new adapter gets setItems with E unflagged and F flagged. Today F is highlighted. With the new code no choice has been made, so the flags are left alone and F is still highlighted. getSelectedPosition reports 1. If selectItem(null) is called later and then the same list is set again, both entries are cleared and the position is -1. Before, that second setItems would have shown whatever flags the entries still carried.

The known caller is probably unaffected. Every setItems in the price view is followed by a selectItem call with either its remembered entry or null. Whatever setItems re-applies is immediately overwritten by the same rule. It could later drop its own bookkeeping in favour of the new getters, but that is not required.

Tests should pin down several things. setItems before any selectItem preserves incoming flags and reports the first flagged index. After selectItem(x), a replacement list with a matching id gets that entry flagged and reports its index. After selectItem(null), a replacement list comes out fully cleared with position -1. With duplicate ids, all matches are flagged and the first index is reported. An empty or null setItems leaves the previous selection and its reported position unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for HouseEntry options, one name per row, highlighted when the entry's selected
  * flag is set. It keeps its own list, filled by setItems, and marks a single choice by id through
- * selectItem. Row clicks go unchanged to PriceSelectListener.onPriceSelected with the entry and
- * its position.
+ * selectItem. The choice is remembered, carried over when setItems replaces the options, and
+ * reported through getSelectedItem and getSelectedPosition. Row clicks go unchanged to
+ * PriceSelectListener.onPriceSelected with the entry and its position.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.adapter;
 
@@ -26,6 +27,12 @@
 	private PriceSelectListener listener;
 	private List<HouseEntry> items;
 	private LayoutInflater inflater;
+	// The entry last passed to selectItem; null means the choice was cleared.
+	private HouseEntry choice;
+	// Whether selectItem has been called at all. Until then the entries' own flags decide.
+	private boolean hasChoice;
+	// Position of the first selected entry in items, or -1 when none is selected.
+	private int selectedPosition = -1;
 
 	public OptionAdapter(Activity activity, PriceSelectListener listener) {
 		this.activity = activity;
@@ -35,13 +42,23 @@
 	}
 
 	/**
+	 * Replaces the options. Once a choice has been made through selectItem it is re-applied to
+	 * the new options by id; before that, the entries' own selected flags are kept.
+	 *
 	 * @param mItems
 	 */
 	public void setItems(List<HouseEntry> mItems) {
-		// Null or empty input is ignored, so the previous options stay.
+		// Null or empty input is ignored, so the previous options and selection stay.
 		if(mItems != null && mItems.size() > 0) {
 			items.clear();
 			items.addAll(mItems);
+			if(hasChoice) {
+				// Carry the remembered choice over to the new options.
+				applyChoice();
+			} else {
+				// No choice yet: report the first entry that arrived flagged.
+				selectedPosition = findFlaggedPosition();
+			}
 			// 刷新适配器
 			notifyDataSetChanged();
 		}
@@ -51,13 +68,28 @@
 	 * @param selectedItem
 	 */
 	public void selectItem(HouseEntry selectedItem) {
-		// Selects entries with a matching id and clears all others; null clears everything. No
-		// refresh is triggered, so the caller must call notifyDataSetChanged.
+		// Selects entries with a matching id and clears all others; null clears everything. The
+		// choice is remembered and re-applied when setItems replaces the options. No refresh is
+		// triggered, so the caller must call notifyDataSetChanged.
+		choice = selectedItem;
+		hasChoice = true;
+		applyChoice();
+	}
+
+	/**
+	 * Flags every entry whose id matches the remembered choice, clears the rest and records the
+	 * position of the first match.
+	 */
+	private void applyChoice() {
+		selectedPosition = -1;
 		if(items != null) {
 			for(int i = 0; i < items.size(); i ++) {
 				HouseEntry i2 = items.get(i);
-				if(selectedItem != null && i2.getId() == selectedItem.getId()) {
+				if(choice != null && i2.getId() == choice.getId()) {
 					i2.setSelected(true);
+					if(selectedPosition < 0) {
+						selectedPosition = i;
+					}
 				} else {
 					i2.setSelected(false);
 				}
@@ -65,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * @return position of the first entry already flagged as selected, or -1
+	 */
+	private int findFlaggedPosition() {
+		if(items != null) {
+			for(int i = 0; i < items.size(); i ++) {
+				HouseEntry entry = items.get(i);
+				if(entry != null && entry.isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -78,6 +125,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the selected entry among the current options, or null when none is selected
+	 */
+	public HouseEntry getSelectedItem() {
+		if(items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * @return position of the selected entry, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return whether an entry among the current options is selected
+	 */
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
 	}
 
 	@Override
